The live play queue always stops at its ends: asking for the next stream on the last item, or the previous one on the first, returns nothing and playback stalls. Some car setups want to cycle through the stations continuously. Add an opt-in looping mode that wraps around at both ends. Current behaviour stays the default, and copying a queue carries the setting along.

Today `next()` computes `index + 1` and `previous()` computes `index - 1`. Each moves only when the target satisfies `>= 0 && < list.size()`, and otherwise returns null without touching the index. So with index 2 in a 3-item list, `next()` gives null and the index stays 2. With index 0, `previous()` gives null as well. That is the only boundary behaviour the queue knows. A player that wants to cycle through live stations endlessly has to check for null and reposition the queue itself, with `setIndex` and `getLiveList().get(...)`. That logic belongs in the queue, which already owns the index arithmetic.

I want a boolean loop flag on the queue, off by default, with a setter and getter. When it is on, `next()` maps a target at or past the end to 0, and `previous()` maps a negative target to the last slot. After that mapping, the existing range check and `setIndex` run unchanged. This reuses the current bounds guard instead of adding a second code path. I considered a separate pair of methods such as a looping next, but `previous()` is already called directly by the player controller. A mode on the queue lets every existing caller pick up the behaviour without being changed, while the default of false keeps today's results exactly.

For the edge cases, an empty list must still yield null in loop mode. Wrapping to `size() - 1` would give -1, and wrapping to 0 would fail the bounds check anyway, but I guard with `!list.isEmpty()` so the intent is explicit. A one-item list in loop mode wraps onto itself: `next()` from index 0 computes 1, wraps to 0, and returns the same live again. That is consistent with cycling. An index that is already far negative, such as -5, gives a `next()` target of -4. That target is not wrapped and still returns null, though a `previous()` target of -6 from that index does wrap to the last slot.

`copyFrom` should copy the flag, because it is part of how the queue plays, not just what it holds. `reset` leaves the flag untouched. It only resets contents and paging, and the history store persists its own fields through `reset`, `setPlayUrl` and `setSource`. The saved format probably stays as it is, and the mode just isn't restored after a restart. I'll update the javadoc on `next()`, `previous()` and `copyFrom` so their examples stay true.

Worked examples with a 3-item list: with index 2 and loop off, `next()` returns null and the index stays 2, as now. With loop on, `next()` returns item 0 and the index becomes 0. With index 0 and loop on, `previous()` returns item 2 and sets the index to 2. A test should pin both default cases returning null, both wrap cases with their resulting index, the empty list returning null in loop mode, and `copyFrom` transferring the flag.

@@ -34,7 +34,21 @@
 
     private long sourceId, sourceTotal;;//来源的id
 
+    private boolean loop;// 是否循环播放
+
     private PlayQueue() {
+    }
+
+    /**
+     * When enabled, next() after the last item returns the first one and previous() before the
+     * first item returns the last one. Disabled by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setPlayUrl(String playUrl) {
@@ -98,10 +112,13 @@
 
     /**
      * Moves only when the next slot exists; with index 2 in a 3-item list, nextIndex 3 fails the
-     * check, null is returned and the index stays 2.
+     * check, null is returned and the index stays 2. In loop mode nextIndex 3 wraps to 0 instead.
      */
     public IOTLive next() {
         int nextIndex = index + 1;
+        if (loop && !list.isEmpty() && nextIndex >= list.size()) {
+            nextIndex = 0;
+        }
         if (nextIndex >= 0 && nextIndex < list.size()) {
             IOTLive data = list.get(nextIndex);
             setIndex(nextIndex);
@@ -111,10 +128,14 @@
     }
 
     /**
-     * With index 0 the target is -1, so null is returned and the index is unchanged.
+     * With index 0 the target is -1, so null is returned and the index is unchanged. In loop mode
+     * the target wraps to the last item instead.
      */
     public IOTLive previous() {
         int lastIndex = index - 1;
+        if (loop && !list.isEmpty() && lastIndex < 0) {
+            lastIndex = list.size() - 1;
+        }
         if (lastIndex >= 0 && lastIndex < list.size()) {
             IOTLive data = list.get(lastIndex);
             setIndex(lastIndex);
@@ -125,12 +146,13 @@
 
     /**
      * A null source is ignored. The list is copied into a new ArrayList, but the IOTLive elements
-     * are shared with the source queue.
+     * are shared with the source queue. The loop setting is copied as well.
      */
     public void copyFrom(PlayQueue other) {
         if (other == null) {
             return;
         }
+        setLoop(other.isLoop());
         setLiveList(new ArrayList<>(other.getLiveList()));
         setIndex(other.getIndex());
         setTotalPages(other.getTotalPages());
